Several widgets in this file quietly leave something out or draw a stand-in when their input is incomplete. The stats card drops its title, a charger card drops its attempt line, a connector gets the logo or the available colours, and a tap on snackbar text does nothing. None of this leaves a trace, so a wrong screen cannot be told apart from wrong data. We want each case to show up in logcat with enough detail to find the cause, without repeating on every recomposition. What the widgets draw and call must stay the same.

The widgets here are forgiving about their input, and that is sensible for UI code. The trouble is that they are forgiving in silence. When a charger card lacks its attempt line, nobody can tell from the device whether the backend sent no date, whether the date did not parse, or whether the card is broken. I want the widget to say which fallback it took, at the point where it takes it.

I count four such places. In `ChargingStatsWidget`, `type?.let` skips everything after the icon when `type` is null. In `ItemCharger`, the chain `first().date?.asDate()?.let` draws nothing if either step gives null. In `ChargerTypeSection`, a connector without a plug gets the logo drawable, and one without any status flag ends in the `else` branch and is coloured as available. In `CustomSnackBar`, `clickableTextAction?.invoke()` ignores the tap when the action is null.

The connector case matters most to me, because the stand-in is misleading and not merely empty. A connector about which we know nothing looks exactly like one that is free. I do not want to change that colour here, since it is a product decision and the request is for diagnostics only. A warning at least makes the difference visible to whoever investigates.

The obvious approach, a bare `Log.w` in the composable body, is wrong for Compose. A body can run many times for one visible card, and a composition can also be abandoned before it reaches the screen. The log would then fill with copies of the same line, some of them about UI that never appeared. So the three cases that arise during composition need an effect, not a direct call.

Between the effects, `SideEffect` runs after every successful recomposition, so it would still repeat. `LaunchedEffect` keyed on the message and its priority runs when it enters the composition and again only if one of those values changes. I put that in a small private composable, `LogOnce`. "Once" means once per stay in the composition: a card that is scrolled out of a lazy list and back in will probably log again, which I accept.

For output I use `android.util.Log`, because it needs no new dependency, and one tag, `CommonWidgets`, so that a single filter shows everything from these widgets. `Log.println` takes the priority as an argument, which lets `LogOnce` default to `Log.WARN` and still serve the quieter cases. If the app has its own logging facade, only `LogOnce` and the snackbar call would need to move to it.

The null `type` deserves a lower priority. The parameter is declared as `UserType?`, so callers are allowed to pass null, and they probably do so for a moment while the user is still loading. A warning each time would teach people to ignore the tag. I log it as info, and I leave the title text out of the message, since the fact that it was skipped is all the reader needs.

For the attempt line I have to separate the two causes that the present chain merges. I keep the sort and `first()` as they are, and bind the date to `latestDate` before converting it. If the converted value is non-null, `AttemptSection` receives the same result of `calculateAttemptDate` as today. Otherwise the message says either that no attempt has a date or that the specific value could not be parsed. The first wording is accurate because `sortByDescending` puts null dates last, so a null at the front means that they are all null.

Take a card titled "Station A" with two attempts whose dates are both null. Today the chain stops at `date?.asDate()`, nothing is drawn, and the log is empty. With the new code nothing is drawn either, but logcat gets a warning: Charger "Station A" shows no attempt line (attempts: 2): no attempt has a date. If the latest date were a string for which `asDate()` returns null, the same line would end with that string instead. If `asDate()` throws on bad text, it throws now and will still throw.

Connectors get their own helper, `LogConnectorFallbacks`, so that the drawing loop gains only one call. It warns about a missing plug icon and about a connector with no status flag. It also covers a related ambiguity: if several flags are set, only the first one in the order of the colour chains decides the colours. Overlapping flags may be quite normal in the data, and that still has to be checked, so this message goes out at debug priority and lists every flag that is set.

As an example, a connector of "Station A" with no plug and no flags is drawn today as a logo in the available colours, and nothing is logged. Afterwards it looks the same and produces two warnings, one about the icon and one about the status. A connector with both `isAvailable` and `isInUse` set keeps the available colours and produces one debug line that lists [isAvailable, isInUse] and names `isAvailable` as the deciding flag. A connector with a plug and exactly one flag logs nothing.

The flag list in `activeStatusFlags` must follow the order of the `when` chains, or the message would name the wrong flag. I considered replacing the chains with one shared table, but that would rewrite the colour mapping for the sake of a log line. A comment stating the dependency is the smaller risk. The messages carry the charger title but no connector identifier, so two identical connectors give two identical lines. That is enough to find the charger.

The snackbar differs from the others because the failure happens on a tap. A caller could pass styled text through `clickableText` with no intention of making it tappable, so a warning during composition would be a false alarm. I log inside `onClick` only when `clickableTextAction` is null, with a direct `Log.w`, because a click handler runs outside composition and each tap is a separate event. The comment above it, which says that such a tap does nothing, has to be updated as well.

Tests should run these composables with a captured log, for instance under Robolectric. They should check that each incomplete input gives its message once, that forcing a recomposition with unchanged input adds no second copy, and that complete input gives none. A card with null dates and one with an unparsable date should give different endings. For the snackbar, a tap without an action should log one warning, and a tap with an action should call it once and log nothing. No signature changes, so callers need no adjustment.

@@ -55,6 +55,8 @@
 import androidx.compose.ui.unit.Dp
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -109,6 +111,22 @@
  */
 internal val DISMISS_THRESHOLD = 56.dp
 
+/**
+ * The logcat tag shared by all widgets in this file.
+ */
+private const val WIDGETS_LOG_TAG = "CommonWidgets"
+
+/**
+ * Logs the message when this call enters the composition and again only if the message or the
+ * priority changes, so recompositions with the same input do not repeat it. It draws nothing.
+ */
+@Composable
+private fun LogOnce(message: String, priority: Int = Log.WARN) {
+    LaunchedEffect(priority, message) {
+        Log.println(priority, WIDGETS_LOG_TAG, message)
+    }
+}
+
 // The LabelArrowItem composable draws a white row with a text label and a trailing arrow icon.
 
 @Composable
@@ -414,7 +432,14 @@
                     }
 
                     // When type is null, the let block is skipped and nothing follows the icon,
-                    // not even the title.
+                    // not even the title. Callers may pass null, so this is logged as information
+                    // and not as a warning.
+                    if (type == null) {
+                        LogOnce(
+                            "ChargingStatsWidget has no user type, so its title is not shown",
+                            Log.INFO
+                        )
+                    }
                     type?.let {
                         // PAYG users never see the title in readable form. On Android 12 (API S)
                         // and later the real text is blurred, and on earlier versions a fixed
@@ -776,10 +801,27 @@
                             if (size > 1) {
                                 sortByDescending { it.date }
                             }
-                        }.first().date?.asDate()?.let {
-                            // The parsed date is passed to calculateAttemptDate together with the
-                            // current Context, and AttemptSection shows the result.
-                            AttemptSection(it.calculateAttemptDate(LocalContext.current))
+                        }.first().date.let { latestDate ->
+                            val attemptDate = latestDate?.asDate()
+                            if (attemptDate != null) {
+                                // The parsed date is passed to calculateAttemptDate together with
+                                // the current Context, and AttemptSection shows the result.
+                                AttemptSection(
+                                    attemptDate.calculateAttemptDate(LocalContext.current)
+                                )
+                            } else {
+                                // A missing date and an unreadable one look the same on the card,
+                                // so the log tells them apart.
+                                val reason = if (latestDate == null) {
+                                    "no attempt has a date"
+                                } else {
+                                    "could not parse the latest date \"$latestDate\""
+                                }
+                                LogOnce(
+                                    "Charger \"$title\" shows no attempt line " +
+                                        "(attempts: ${physicalDeviceOnFE.attempts.size}): $reason"
+                                )
+                            }
                         }
                     }
                 }
@@ -849,6 +891,7 @@
             horizontalArrangement = Arrangement.Start, verticalArrangement = Arrangement.Top
         ) {
             connectors.forEach {
+                LogConnectorFallbacks(chargerTitle = title, connector = it.connector)
                 val bgColor = colorResource(determineBgColourFor(it.connector))
                 // If the connector has no plug, the icon falls back to the logo drawable.
                 ChargerIcon(
@@ -895,6 +938,43 @@
         connector.isPossibleIssue -> R.color.possible_issues_status
         connector.isDifficultToUse -> R.color.difficult_to_use_status
         else -> R.color.available_status
+    }
+}
+
+/**
+ * Names the status flags that are set on the connector. The order must match the two colour chains
+ * above, so that the first name is the flag that decides the colours.
+ */
+private fun activeStatusFlags(connector: Connector): List<String> {
+    return listOfNotNull(
+        "isAvailable".takeIf { connector.isAvailable },
+        "isBlocked".takeIf { connector.isBlocked },
+        "isInUse".takeIf { connector.isInUse },
+        "isDisabledByCpo".takeIf { connector.isDisabledByCpo },
+        "isPossibleIssue".takeIf { connector.isPossibleIssue },
+        "isDifficultToUse".takeIf { connector.isDifficultToUse }
+    )
+}
+
+/**
+ * Logs when a connector is drawn with a stand-in icon or colour, or when several status flags
+ * compete for its colours. A connector with a plug and exactly one flag logs nothing.
+ */
+@Composable
+private fun LogConnectorFallbacks(chargerTitle: String, connector: Connector) {
+    if (connector.plug?.iconResId == null) {
+        LogOnce("Charger \"$chargerTitle\" has a connector without a plug icon, the logo is drawn")
+    }
+
+    val flags = activeStatusFlags(connector)
+    if (flags.isEmpty()) {
+        LogOnce("Charger \"$chargerTitle\" has a connector without status, drawn as available")
+    } else if (flags.size > 1) {
+        LogOnce(
+            "Charger \"$chargerTitle\" has a connector with flags $flags, " +
+                "${flags.first()} decides its colours",
+            Log.DEBUG
+        )
     }
 }
 
@@ -986,13 +1066,20 @@
                     if (clickableText?.isNotEmpty() == true) {
                         Row {
                             // Any tap on the text calls clickableTextAction, whatever the
-                            // character offset; if the action is null, the tap does nothing.
+                            // character offset; if the action is null, the tap only logs a warning.
                             ClickableText(
                                 modifier = Modifier.padding(bottom = 4.dp),
                                 text = clickableText,
                                 style = TextStyle(color = contentColor, fontSize = 16.sp),
                                 onClick = {
-                                    clickableTextAction?.invoke()
+                                    if (clickableTextAction != null) {
+                                        clickableTextAction()
+                                    } else {
+                                        Log.w(
+                                            WIDGETS_LOG_TAG,
+                                            "CustomSnackBar text tapped without a clickableTextAction"
+                                        )
+                                    }
                                 }
                             )
                         }
